The scheduled pre-production meta deletion task does not insist on knowing who asked for the deletion. When its task input has no loginUserId row, it still goes on to create the split job, with no user or with whatever user an earlier run left on the same instance, and then deletes the task input, so the gap cannot be repaired afterwards. A run should act only on the app ids and user stored for its own schedule. If no user is recorded, it should fail with the usual AppDeletionException, create no job and keep its input.

The task keeps its working data in two instance fields, appIds and loginUserId. The initialize method fills them at the start of execute, and everything after that reads them implicitly. For appIds this is an unconditional assignment. For loginUserId it is not: the field is written only inside the loop, when a row whose KEY equals loginUserId turns up. If no such row exists, the loop simply ends and nothing notices.

The field's own comment admits that it stays null in that case. Nothing between initialize and setAddedUser looks at it, so the null goes straight into the request for a job that removes application metadata. Once the job is created, execute calls deleteTaskInput. That is the part that bothers me most: the one record showing that the input was incomplete is removed by the same run that ignored the problem.

The comment is also only right for a fresh instance. Because the field is never cleared, a second execute on the same object without a loginUserId row sees the value from the first. Whether the scheduler reuses task objects still has to be checked, and it probably creates a new one per run. Still, the correctness of who a deletion is attributed to should not hang on that, and two overlapping runs on one object could also swap their appIds.

Take a schedule whose ids are 11 and 12 and whose only input row has KEY source and VALUE manual. Under the present lines on a fresh instance, loginUserId is null, setAddedUser receives null, and if the job is accepted the input is deleted. If the same instance has earlier handled a row with KEY loginUserId and VALUE 1001, the job for 11 and 12 is attributed to 1001, although nothing in this schedule says so.

With the new lines that input gives null from the row scan in both situations, because there is no field left to remember 1001. Execute then throws before createMetaDeletionSplitJob is reached, so no job is requested and deleteTaskInput does not run. For the ordinary input, a row with KEY loginUserId and VALUE 1001, the scan returns 1001 and the job is requested with that user and the ids 11 and 12, as it is today.

The smallest repair would be to set loginUserId to null at the top of initialize and add a check. I prefer to drop both fields. Resetting still leaves shared mutable state that somebody can read in the wrong order, and it does nothing for overlapping runs. Locals in execute, handed on as parameters, make it plain that the ids and the user belong to one run, and the class is small enough that only createMetaDeletionSplitJob and getAppDeletionOrder need new signatures. Both are private, so nobody outside is affected.

Where the check sits matters. Putting it directly after the scan would make a run with incomplete input fail even while DCM is in progress, whereas such a run is skipped today. It would also hide a complaint from PreProdAppsDeletionValidator behind the missing user. So I place it after validation and just before the job is created. The skip and the validator's own failures then keep their precedence, and the only outcome that differs is the one where a job was about to be requested without a user.

The reading itself stays at the front, in the same order: the task input, then the app ids for the schedule id, then the scan over the rows. That keeps an unparsable VALUE failing at the point where it fails now, before the DCM check. The scan still stops at the first matching row, so a second loginUserId row is ignored just as before. I do not touch how a row without a KEY behaves, since that is a separate question.

For the failure I throw an IllegalStateException from inside the try block. The class already promises that any failure is logged and rethrown as AppDeletionException, so the caller gets the exception type it already has to deal with, and I need no new error code. The message names the schedule id, because that is what somebody needs in order to find the stored input and supply the missing row.

One detail follows from moving appIds into execute. The failure logs use the ids, so the variable has to be declared before the try and start as null. If loading the ids fails on a fresh instance, the log therefore still prints null, as it does now. On a reused instance it no longer prints the ids of some earlier schedule, which would send a reader after the wrong applications.

The key text is now needed twice, once to match the row and once in the message, so it becomes a constant with the same value. The stored rows are read exactly as before. PreProdAppsSoftDeletionTask creates this schedule under the name PreProdAppsMetaDeletionSchedulerTask, and that name does not change. It probably writes the loginUserId row itself, but that should be confirmed, because a schedule stored without one now fails instead of going through. That is the intended difference.

A test should pin down four things. Input without a loginUserId row ends in AppDeletionException, with no split job created and deleteTaskInput never called. The same holds when that run follows a good one on the same task object, which is the case a fresh-instance test would miss. Input without the row while DCM is in progress is still skipped without an exception. And a complete input still creates one job with the given user and the ordered ids before the input is deleted.

@@ -2,8 +2,9 @@
  * Runs as a scheduled system task that turns a pending set of pre-production app ids into one
  * split job for meta deletion. execute first loads the app ids persisted against this schedule and
  * the loginUserId from the task input. It then skips everything while DCM is in progress,
- * validates the ids, and creates the split job with the ids in the order AccountDeletionUtil
- * gives. Only after that does it delete the task input. Any failure is logged and rethrown as
+ * validates the ids, insists on a loginUserId, and creates the split job with the ids in the order
+ * AccountDeletionUtil gives. Only after that does it delete the task input. Ids and user belong to
+ * a single run and are never kept on the instance. Any failure is logged and rethrown as
  * AppDeletionException, so the task input is not deleted when a run fails.
  */
 package com.zoho.creator.bric.deletion.preproduction.task;
@@ -33,20 +34,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(PreProdAppsMetaDeletionSchedulerTask.class.getName());
     /**
-     * Filled by initialize from the ids stored for this schedule id; used for validation, job
-     * ordering and every log message.
+     * KEY of the task input row whose VALUE is the id of the split job's added user.
      */
-    private Set<Long> appIds;
-    /**
-     * Taken from the first task input row keyed loginUserId and used as the split job's added
-     * user; stays null when no such row exists.
-     */
-    private Long loginUserId;
+    private static final String LOGIN_USER_ID_KEY = "loginUserId";
 
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
+        // Declared outside the try so that the failure logs can name this run's ids; null until
+        // they are loaded.
+        Set<Long> appIds = null;
         try {
-            initialize(zcSystemSchedule);
+            Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
+            appIds = PreProdAppsDeletionUtil.getPreProdAppIdsForDeletion(zcSystemSchedule.getScheduleId());
+            Long loginUserId = findLoginUserId(taskInputIt);
 
             if (EDiscoveryUtil.isDCMInProgress()) {
                 LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] DCM is in progress, skipping PreProdAppsMetaDeletionSchedulerTask for AppIds: {0}", new Object[]{appIds});
@@ -57,7 +57,13 @@
 
             new PreProdAppsDeletionValidator(appIds).validate();
 
-            createMetaDeletionSplitJob();
+            // Checked only here so that the DCM skip and validation failures keep precedence.
+            // Failing before the job is created also leaves the task input in place.
+            if (loginUserId == null) {
+                throw new IllegalStateException("No " + LOGIN_USER_ID_KEY + " in the task input of schedule " + zcSystemSchedule.getScheduleId());
+            }
+
+            createMetaDeletionSplitJob(appIds, loginUserId);
 
             zcSystemSchedule.deleteTaskInput();
         } catch (AppDeletionException exception) {
@@ -69,31 +75,34 @@
         }
     }
 
-    private void initialize(SystemScheduler zcSystemSchedule) throws Exception {
-        Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
-        appIds = PreProdAppsDeletionUtil.getPreProdAppIdsForDeletion(zcSystemSchedule.getScheduleId());
+    /**
+     * Returns the user id from the first task input row keyed loginUserId, or null when this run's
+     * input has no such row.
+     */
+    private Long findLoginUserId(Iterator<Map<String, String>> taskInputIt) {
         while (taskInputIt.hasNext()) {
             Map<String, String> inputRow = taskInputIt.next();
             // Each scanned row is expected to carry a KEY entry, and the matching row's VALUE must
             // parse as a long.
-            if (inputRow.get("KEY").equals("loginUserId")) {
-                loginUserId = Long.valueOf(inputRow.get("VALUE"));
-                break;
+            if (inputRow.get("KEY").equals(LOGIN_USER_ID_KEY)) {
+                return Long.valueOf(inputRow.get("VALUE"));
             }
         }
+        return null;
     }
 
     /**
      * The job is added with a 5000 ms delay and carries the ordered ids as its
      * PreProdAppsMetaDeletionInput, so that ordering decides which app's meta is deleted first.
+     * The job is attributed to loginUserId, which the caller has already checked to be present.
      */
-    private void createMetaDeletionSplitJob() throws AppDeletionException {
+    private void createMetaDeletionSplitJob(Set<Long> appIds, Long loginUserId) throws AppDeletionException {
         try {
             SplitJobRequest splitJobRequest = new SplitJobRequest.Builder(SplitJobEnums.JobType.PRE_PROD_APPS_META_DELETION)
                     .setAddedTime(System.currentTimeMillis())
                     .setAddedUser(loginUserId)
                     .setJobInput(PreProdAppsMetaDeletionInput.builder()
-                            .withAppIDs(getAppDeletionOrder())
+                            .withAppIDs(getAppDeletionOrder(appIds))
                             .build())
                     .setDelayInMillis(5000L)
                     .build();
@@ -105,7 +114,7 @@
         }
     }
 
-    private List<Long> getAppDeletionOrder() throws Exception {
+    private List<Long> getAppDeletionOrder(Set<Long> appIds) throws Exception {
         // The set is copied into a list for the ordering helper; the set's own iteration order is
         // not what the job uses.
         return AccountDeletionUtil.getOrderedAppIds(new ArrayList<>(appIds));
